Every call to parseAction builds a brand-new Gson before reading a single item. That repeats Gson's setup and its reflective scan of KyxDaData on each push or promo launch. Parsing should reuse that work across calls, and its results, null returns and toasts should stay the same.

parseAction currently starts with `Gson gson = new Gson()` and then calls `gson.fromJson(action, KyxDaData.class)` inside a try that catches JsonSyntaxException. A new Gson instance starts with no cached type adapters. So every call rebuilds its factory list and then rebuilds the reflective adapter for KyxDaData by walking the class's fields. All of that is thrown away when the method returns. The method runs on every push action the splash screen handles and on every promo item parsed from JSON. That makes it the repeatedly travelled path of this class, and the setup cost is far larger than the work of reading one small JSON object.

Gson instances are immutable and thread-safe once built. Their adapter cache is designed to be shared. So the fix is to hold one default-configured instance in a private static final field and use it in parseAction. I considered caching only the TypeAdapter for KyxDaData and calling its fromJson directly. I rejected that because TypeAdapter.fromJson reads strictly and throws IOException. Gson.fromJson reads leniently and throws JsonSyntaxException, so the change would alter which inputs parse and what the catch sees. Keeping Gson.fromJson preserves the current leniency and error path exactly.

The shared instance uses the same default configuration that `new Gson()` gives today, so the output is identical. For example, `{"action": ` still throws JsonSyntaxException, shows the edit_error toast and returns null. `{"action":"type=1,topicid=42","title":"t"}` still yields a KyxDaData with that action and title. The only difference is that the second and later calls reuse the cached adapter. Nothing in dispatchAction, launch or launchVideo touches Gson, so they are unaffected. The field is private, so no caller sees a new name.

A test should parse the same valid JSON twice and check that both results carry the same action and title. It should also confirm that malformed input still returns null after a successful parse, so the shared instance keeps no state between calls.

@@ -33,6 +33,10 @@
 
 //跳转行为工具类
 public class ActionLauncher {
+
+    // Gson is thread-safe; sharing one instance keeps its cached KyxDaData adapter between calls
+    // instead of rebuilding it for every parsed action.
+    private static final Gson GSON = new Gson();
 
     /**
      * 启动播客行为
@@ -372,11 +376,10 @@
      */
     public static KyxDaData parseAction(String action, Context context) {
 
-        Gson gson = new Gson();
         KyxDaData kyxData = null;
         try {
             // Malformed JSON shows the edit_error toast and leaves kyxData null.
-            kyxData = gson.fromJson(action, KyxDaData.class);
+            kyxData = GSON.fromJson(action, KyxDaData.class);
         } catch (JsonSyntaxException ex) {
             ToastUtils.show(R.string.edit_error);
         }
